The binder screen can only be used with the mouse. The only way to make a page the active checklist is to hover its cell and left-click it, so someone who prefers the keyboard, or has a full binder and knows roughly where a page sits, has to reach for the mouse every time.

The screen should let the player step between pages with the arrow keys and show clearly which page is under that keyboard focus. Enter, keypad Enter or Space should then pick that page, with the same result as a left-click: page-turn sound, local selection update, server notification, and the screen closing. When the mouse isn't over a slot, the focused page should show its tooltip so the player can tell what it is.

Today `mouseClicked` carries all the page-selection behaviour inline. It checks for a left button, no shift, a hovered binder slot that holds an item, and an empty cursor stack. It then plays the page-turn sound and writes `ModItems.SELECTED` onto the player's local binder, but only if that inventory slot still holds a binder. Next it sends the slot index through `handleInventoryButtonClick` and closes the screen. Nothing else in the class can trigger that path, and the only input the class overrides is the mouse click. Arrow keys fall through to the default screen handling, which has no widgets to move between, so they do nothing useful.

The fix has two parts: a keyboard cursor over the page grid, and a single selection routine shared by both kinds of input. I want the selection path in one place because it has to behave the same whichever input starts it. That means the same conditions (a filled page and nothing carried), the same local write of `SELECTED` guarded by `BinderContents.isBinder`, the same button id, and the same `onClose`. So I pull the body of the click branch into a private `selectPage(Slot)` and the guard into `canSelect(Slot)`. `mouseClicked` keeps its own button and shift checks and its `slot != null` check, and then defers to those helpers. Its result is unchanged: the same sound, packet and close, and it still returns true so super never picks the page up.

The cursor is a plain `int cursor` holding a menu slot index, starting at -1. I use -1 because `BinderMenu.isBinderSlot` already guards the selection ring against out-of-range indices; the existing comment before the ring says so. I can therefore use `isBinderSlot(cursor)` as the single "is the cursor showing" test in rendering, key handling and tooltips, with no separate flag. The screen is rebuilt each time the binder opens, so the cursor starts hidden every time. That is what I want: a mouse-only player never sees a second ring.

For movement, one option is to assume the page grid is nine columns wide and do index arithmetic, because the label reads "n / 54" and 54 is six rows of nine. I don't want the screen to hard-code a layout it doesn't own. The slot positions come from the menu, and the menu could change its arrangement later. So `moveCursor(dx, dy)` works from the slots' own `x` and `y`. For every page slot from 0 up to `BinderContents.SIZE` it computes the offset from the current cell. It splits that into an `along` component in the pressed direction (`ox * dx + oy * dy`) and an `across` component (`|ox * dy - oy * dx|`), and ignores anything with `along <= 0`. The winner is the candidate with the smallest `across`, with ties broken by the smallest `along`. Preferring the same row or column first keeps Left and Right inside a row, and ranking `along` second picks the adjacent cell over one further away.

As an example, take the cursor on a page drawn at (8, 18), the slot position used in the seed comment in `renderSlotContents`. Pressing Right gives any page at (26, 18) `along` 18 and `across` 0. A page at (26, 36) would score `along` 18 and `across` 18, and a page at (44, 18) `along` 36 and `across` 0. The cursor goes to (26, 18). Pressing Left from the same cell finds nothing with a smaller x if (8, 18) is the left edge, which is probably so given the 8px label margin. In that case `best` stays -1 and the cursor doesn't move. I leave out wrapping on purpose: wrapping to the far edge in a 54-cell grid is more disorienting than a hard stop.

The first arrow press only reveals the cursor and does not move it. If `menu.selectedSlot()` is a valid binder slot, the cursor starts there, since the active page is the natural starting point. Otherwise it starts at page 0. If a press jumped straight from an invisible position, the player would lose track of which cell they started from.

The cursor visits empty pages as well as filled ones. Skipping empty cells would make the geometry jump unpredictably across gaps. Empty cells are also where paper-made pages will appear, so it is fine for the cursor to land on them. To keep that harmless, the confirm keys (`KEY_RETURN`, `KEY_NUMPADENTER`, `KEY_SPACE`) only act when `canSelect` passes, meaning the cell holds an item and nothing is carried. In every other case the key goes on to `super.keyPressed`, so Escape, the inventory key and hotbar number swaps keep working as before. Arrow keys always return true. No focusable widgets exist on this screen, so nothing is lost by consuming them.

The key codes come from `InputConstants` in the `com.mojang.blaze3d.platform` package. That is the engine's own key-constant class, so it is a new import but not a new dependency. I compare with plain `if` statements to match the style of the rest of the class.

Drawing happens in `renderBg`, after the selection wash and ring. The cursor is a 17×17 outline at the cell's own bounds (`x - 1`, `y - 1`), in a new `CURSOR` colour: translucent white, distinct from `ACCENT` blue. The accent ring is 19×19, one pixel further out. When the cursor sits on the selected page, the two rings nest rather than overlap, and both stay readable. I draw the cursor last so the blue wash can't dim it. The cell shadow loop and the paper-slot ghost before it are untouched.

Feedback needs more than the outline, because a page shows its target item rather than its name. So `render` gets a third tooltip case. It applies when `hoveredSlot` is null, the cursor is on a binder slot and nothing is carried. If that slot has an item, `graphics.renderTooltip(font, stack, x, y)` is drawn just to the right of the focused cell, at `leftPos + focus.x + 16, topPos + focus.y`, not at the pointer. While the mouse is over any slot, the existing `renderTooltip` call for the hovered slot wins, and the paper-slot hint still shows only for the empty paper slot. The two cases can't stack. This tooltip uses the item's plain tooltip, not `getTooltipFromContainerItem`. That is right here, because that override appends hints keyed to `hoveredSlot`, and those would be missing for a keyboard-focused page anyway.

Some things stay as they are. The server still receives the page's slot index as the button id. `SELECTED` is still written as the slot index. The client-side `isBinder` guard still runs before that write. Nothing about the menu, the stored component or the button protocol changes, so the server side needs nothing new. The registration `BinderScreen::new` keeps its constructor signature, and the existing test that asserts the open screen is a `BinderScreen` is unaffected.

Some edge cases. If the page under the cursor is taken out by hand, the cell empties, the outline stays, the tooltip disappears because `hasItem` is false, and Enter falls through to super. If the player carries a stack, confirm does nothing and the cursor tooltip is suppressed, matching the mouse path, which also refuses while something is carried. If `selectedSlot()` returns something outside the page range, the first arrow press falls back to page 0 rather than indexing `menu.slots` out of bounds.

The class javadoc currently describes only left-clicking and dropping paper. It should also mention the arrow keys and Enter or Space, so it doesn't go stale. The comment in `mouseClicked` about sound and closing stays there, and `selectPage` gets a matching javadoc, where it stays accurate.

A test should open the binder with at least two filled pages and one selected. It should press Right once and check that the screen is still open, with nothing selected yet. It should press Right again and then Enter, and check that the screen has closed and the binder's `SELECTED` equals the index of the page to the right of the originally selected one. A second case should put the cursor on an empty page and check that Enter leaves the screen open and `SELECTED` unchanged.

@@ -4,6 +4,7 @@
 import com.lanvelor.emi_material_checklists.item.BinderMenu;
 import com.lanvelor.emi_material_checklists.item.MaterialChecklistItem;
 import com.lanvelor.emi_material_checklists.item.ModItems;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * A self-drawn view of the binder's pages: each slot carries one checklist (shown by its
  * target item), and the slot holding the open binder is marked as locked. Left-click a page
- * to make it the active checklist; drop paper in the side slot to add a page.
+ * to make it the active checklist; drop paper in the side slot to add a page. The arrow keys
+ * walk a cursor over the pages, and Enter or Space picks the page under it.
  */
 public class BinderScreen extends AbstractContainerScreen<BinderMenu> {
 
@@ -39,6 +41,10 @@
     private static final int LABEL = 0xFFA0A4AC;
     private static final int PAPER_EDGE = 0x80E8E4D0;
     private static final int GHOST_VEIL = 0xB0101318;
+    private static final int CURSOR = 0xC0FFFFFF;       // keyboard-focused page
+
+    /** Menu index of the page under the keyboard cursor; -1 until an arrow key is pressed. */
+    private int cursor = -1;
 
     public BinderScreen(BinderMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -61,6 +67,17 @@
             && !hoveredSlot.hasItem()
             && menu.getCarried().isEmpty()) {
             graphics.renderComponentTooltip(this.font, paperTooltip(), mouseX, mouseY);
+        }
+        // With the mouse off the slots, the page under the keyboard cursor shows its own
+        // tooltip, anchored beside its cell rather than at the pointer.
+        if (hoveredSlot == null
+            && BinderMenu.isBinderSlot(cursor)
+            && menu.getCarried().isEmpty()) {
+            Slot focus = menu.slots.get(cursor);
+            if (focus.hasItem()) {
+                graphics.renderTooltip(this.font, focus.getItem(),
+                    leftPos + focus.x + 16, topPos + focus.y);
+            }
         }
     }
 
@@ -113,6 +130,13 @@
             graphics.fill(sx, sy, sx + 17, sy + 17, ACCENT_FILL);
             graphics.renderOutline(sx - 1, sy - 1, 19, 19, ACCENT);
         }
+
+        // The keyboard cursor: a hairline on the 17×17 cell edge, inside the 19×19 selection
+        // ring, so both stay readable when they land on the same page.
+        if (BinderMenu.isBinderSlot(cursor)) {
+            Slot focus = menu.slots.get(cursor);
+            graphics.renderOutline(left + focus.x - 1, top + focus.y - 1, 17, 17, CURSOR);
+        }
     }
 
     @Override
@@ -151,26 +175,92 @@
         // move, place and swap behaviour.
         if (button == 0 && !hasShiftDown()
             && slot != null
-            && BinderMenu.isBinderSlot(slot.index)
-            && slot.hasItem()
-            && menu.getCarried().isEmpty()) {
-            minecraft.getSoundManager().play(SimpleSoundInstance
-                .forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
-            // Set the selection on the local binder too, ahead of the server.
-            ItemStack binder = minecraft.player.getInventory().getItem(menu.binderSlot());
-            // The inventory slot is checked first because it may no longer hold a binder.
-            if (BinderContents.isBinder(binder)) {
-                binder.set(ModItems.SELECTED.get(),
-                    slot.index);
-            }
-            // The page's slot index is sent as the button id; the server applies the selection
-            // itself.
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, slot.index);
-            this.onClose();
+            && canSelect(slot)) {
+            selectPage(slot);
             // Returning true consumes the click, so super does not also pick the page up.
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys walk a cursor over the page grid; Enter, keypad Enter or Space turns to the
+        // page under it, just as a left-click does.
+        if (keyCode == InputConstants.KEY_LEFT) return moveCursor(-1, 0);
+        if (keyCode == InputConstants.KEY_RIGHT) return moveCursor(1, 0);
+        if (keyCode == InputConstants.KEY_UP) return moveCursor(0, -1);
+        if (keyCode == InputConstants.KEY_DOWN) return moveCursor(0, 1);
+        if ((keyCode == InputConstants.KEY_RETURN
+            || keyCode == InputConstants.KEY_NUMPADENTER
+            || keyCode == InputConstants.KEY_SPACE)
+            && BinderMenu.isBinderSlot(cursor)) {
+            Slot slot = menu.slots.get(cursor);
+            if (canSelect(slot)) {
+                selectPage(slot);
+                return true;
+            }
+        }
+        // Everything else, including Escape and the hotbar keys, keeps its normal behaviour.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the cursor to the nearest page in the given direction, judged by slot position:
+     * same row or column first, then the closest. The first press only reveals the cursor.
+     */
+    private boolean moveCursor(int dx, int dy) {
+        if (!BinderMenu.isBinderSlot(cursor)) {
+            int selected = menu.selectedSlot();
+            cursor = BinderMenu.isBinderSlot(selected) ? selected : 0;
+            return true;
+        }
+        Slot from = menu.slots.get(cursor);
+        int best = -1;
+        int bestAcross = Integer.MAX_VALUE;
+        int bestAlong = Integer.MAX_VALUE;
+        for (int i = 0; i < BinderContents.SIZE; i++) {
+            Slot to = menu.slots.get(i);
+            int ox = to.x - from.x;
+            int oy = to.y - from.y;
+            int along = ox * dx + oy * dy;
+            if (along <= 0) continue;
+            int across = Math.abs(ox * dy - oy * dx);
+            if (across < bestAcross || (across == bestAcross && along < bestAlong)) {
+                best = i;
+                bestAcross = across;
+                bestAlong = along;
+            }
+        }
+        // No page further in that direction: the cursor stays put rather than wrapping.
+        if (best >= 0) cursor = best;
+        return true;
+    }
+
+    /** A page can be picked when it holds a checklist and nothing is being carried. */
+    private boolean canSelect(Slot slot) {
+        return BinderMenu.isBinderSlot(slot.index)
+            && slot.hasItem()
+            && menu.getCarried().isEmpty();
+    }
+
+    /**
+     * Makes the page the active checklist, with a page-turn sound, and closes the screen.
+     */
+    private void selectPage(Slot slot) {
+        minecraft.getSoundManager().play(SimpleSoundInstance
+            .forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
+        // Set the selection on the local binder too, ahead of the server.
+        ItemStack binder = minecraft.player.getInventory().getItem(menu.binderSlot());
+        // The inventory slot is checked first because it may no longer hold a binder.
+        if (BinderContents.isBinder(binder)) {
+            binder.set(ModItems.SELECTED.get(),
+                slot.index);
+        }
+        // The page's slot index is sent as the button id; the server applies the selection
+        // itself.
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, slot.index);
+        this.onClose();
     }
 
     @Override
